The text listeners on the two digit boxes of the confirm-mobile page are mostly empty scaffolding. Each of the four spells out all three callbacks of the Android listener interface, yet only the one that fires after the text has changed does anything. The empty bodies push the actual rules (moving focus, moving a digit, restyling, submitting) away from the line that says which box they belong to. Please make each listener state only the callback it cares about. Typing, deleting, styling and submitting must behave exactly as they do today, in the same order.

The page attaches its text handling through four anonymous TextWatcher objects: one on etDigit1, one on etDigit2, one held in the local textWatcher for both boxes, and one inside addDigitWatcher for whichever EditText it is given. TextWatcher has three abstract methods, so each object has to write out beforeTextChanged and onTextChanged as well as afterTextChanged. In all four, the first two have empty bodies, and all the work sits in afterTextChanged.

Nothing is functionally wrong here; the cost is in reading. Someone who wants to know what happens when a digit lands in the second box has to pass two long signatures, with eight parameters between them, before reaching the first line that matters. The empty bodies are not even written alike, since some contain a stray blank line, so a reader has to check each one to be sure it really does nothing. With four listeners on two fields, that check comes up too often.

What I want is one place that says "these two callbacks are deliberately ignored" and four places that only say what they do. A small private abstract class, AfterTextChangedWatcher, does this: it implements TextWatcher, gives beforeTextChanged and onTextChanged empty bodies, and leaves afterTextChanged abstract. Each listener then extends it and keeps its existing afterTextChanged override. Leaving that method abstract matters, because a listener that forgets it still fails to compile, just as it does with the bare interface.

The obvious alternative is an extension on EditText that takes a lambda, which would read slightly shorter at the call site. I decide against it for two reasons. The shared watcher is a single object in a local value, meant for both boxes, and an object fits that better than a helper that builds a fresh listener on every call. A lambda would also force every handler body to be reshaped and reindented, which makes a change that should be purely structural harder to review. The AndroidX text helpers would be another route, but I would first have to check that the project has that dependency, and I don't want a tidy-up to bring one in.

An interface with default bodies would also work in Kotlin. I prefer the abstract class because it is the plainest form and doesn't raise the question of how default methods are compiled for a Java interface. The class is nested rather than inner, so it holds no reference to the page of its own. The anonymous objects that extend it still reach the page's members, such as submitCode and updateDigitStyle, exactly as they do now.

Take typing "4" into an empty first box. Today beforeTextChanged is called with start 0, count 0 and after 1, and does nothing; onTextChanged is called with start 0, before 0 and count 1, and does nothing; then afterTextChanged receives "4" and its body runs. With the new base class the same three calls arrive with the same values. The first two land in the inherited empty bodies, and afterTextChanged receives the same "4".

Deleting that digit is the other case worth tracing. beforeTextChanged gets count 1 and after 0, onTextChanged gets before 1 and count 0, and afterTextChanged gets empty text. In addDigitWatcher the non-empty check then skips the styling, so the box keeps its current look, while the shared watcher still calls submitCode. Both outcomes are the same before and after, because neither override's body changes.

Order is the one thing I have to be careful with. A text field calls its watchers in the order they were registered, and the etDigit2 listener can change text from within its own callback, so merging listeners or moving a registration could alter what runs first. I therefore keep four separate objects, leave every addTextChangedListener call where it is, and change only the supertype and the empty overrides. Folding them into one watcher per box might look neater, but it would be a behaviour question, not a readability one.

Outside the page nothing should notice. PageNavigator starts it by class with a bundle, and TripPagesTest creates it through page<ConfirmMobilePage>(); the class name and the way it is constructed both stay as they are. The new class is private to the page, so it adds nothing other code could come to depend on. Editable, TextWatcher and EditText are already in use here, so no import changes.

A test should pin down the behaviour the listeners carry, not the helper itself. Typing a digit into the first box should move focus to the second; a digit entered in the second box while the first is empty should end up in the first; and clearing a box after an error style should leave that style in place until a new digit arrives. Those checks should hold both before and after, which is the right bar for a change meant only to make the code easier to read.

@@ -138,13 +138,7 @@
         binding!!.etDigit1.filters = arrayOf(inputFilter)
         binding!!.etDigit2.filters = arrayOf(inputFilter)
 
-        binding!!.etDigit1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        binding!!.etDigit1.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Once the first box holds its one digit, focus moves on, so typing flows from box
                 // 1 to box 2.
@@ -156,14 +150,7 @@
             }
         })
 
-        binding!!.etDigit2.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        binding!!.etDigit2.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable?) {
 
                 val str = s.toString()
@@ -206,13 +193,7 @@
         binding!!.etDigit2.disableTextSelection()
 
         // One shared watcher on both boxes, so any change to either box tries to submit.
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        val textWatcher = object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 submitCode()
             }
@@ -322,14 +303,7 @@
     }
 
     private fun addDigitWatcher(editText: EditText) {
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        editText.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Empty text is skipped, so deleting a digit keeps the current style.
                 if (s.toString().isNotEmpty()){
@@ -348,6 +322,19 @@
         })
     }
 
+    /**
+     * Base for the digit box listeners, which react only once the text has changed. The two
+     * earlier callbacks are deliberately ignored; afterTextChanged stays abstract, so every
+     * listener has to supply it.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     override fun isKeepAlive(): Boolean {
         return true
     }
